The helpers that set the calendar fields below a threshold to their minimum, middle or maximum accept only the seven fields from year down to millisecond. Any other field is silently ignored, and the calendar comes back unchanged. So a threshold of day of year, day of week or the 12-hour hour does nothing, although it plainly means "keep the day" or "keep the hour". There is also no way to get the start, middle or end of a calendar week. The helpers should understand these aliases and support the week of year as a threshold. Fields that still make no sense as a threshold should be rejected loudly rather than ignored.

Each of the three public methods walks the ordered CAL_FIELDS array, which runs from YEAR down to MILLISECOND. It uses a pastThreshold flag to skip every entry up to and including the one that equals exclusiveLowestDefinedBy. The remaining entries are then set to their actual minimum, to their actual maximum, or, in setToHalfBelow, to a rounded middle. The skip logic is copied into all three methods. It compares the threshold only against the seven listed constants.

The consequence is documented in a comment in setToHalfBelow: "A field not listed here, or MILLISECOND, changes nothing." For MILLISECOND that is correct, since nothing lies below it. For every other unlisted field it is a trap. Calendar.DATE is harmless because it is the same constant as DAY_OF_MONTH. But DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH all pin down a single day just as DAY_OF_MONTH does, and Calendar.HOUR together with the day pins down an hour just as HOUR_OF_DAY does. A caller who passes one of these gets an untouched calendar and no hint that anything went wrong. Fields like WEEK_OF_MONTH, AM_PM, ERA or the offset fields are also swallowed without complaint.

The real gap is the week. Finding the first, middle or last moment of the current calendar week is a natural thing to want next to the same operation for a day, a month or a year. Today WEEK_OF_YEAR simply falls through the loop and nothing happens.

I want one place that turns the threshold into the index in CAL_FIELDS where modification starts. All three methods then loop from that index instead of carrying their own pastThreshold flag. That helper, startBelow, maps DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH to DAY_OF_MONTH and maps HOUR to HOUR_OF_DAY. Every other field is looked up as it is. If the field is not in the array after mapping, it throws an IllegalArgumentException naming the field. Throwing is a visible change for callers who pass such a field today. Today's result for them is a silent no-op that can never have been what they meant, so rejecting it is the point of the task. MILLISECOND stays valid: its index plus one equals the array length, so the loop body never runs, as before.

WEEK_OF_YEAR cannot be expressed as a position in CAL_FIELDS, because a week is not nested inside a month. I could add a second field array for a week-based chain, built from YEAR, WEEK_OF_YEAR, DAY_OF_WEEK and then the time fields. That would mean setting DAY_OF_WEEK through cal.set, and how Calendar resolves a freshly set DAY_OF_WEEK against the competing week and month fields is subtle. It also ignores getFirstDayOfWeek, because getActualMinimum and getActualMaximum for DAY_OF_WEEK are SUNDAY and SATURDAY regardless of locale. Instead, startBelow computes the position of the current day within its week, counting from cal.getFirstDayOfWeek(). It moves the calendar with cal.add on DAY_OF_MONTH to the requested position. It then returns the index just after DAY_OF_MONTH, so only the time of day is handled by the ordinary loop. cal.add fully normalises, so the move is deterministic and handles month and year boundaries by itself.

The requested position is the one argument that differs between the three callers. setToMinBelow passes 0 and setToMaxBelow passes DAYS_PER_WEEK - 1. setToHalfBelow passes (DAYS_PER_WEEK - 1) / 2, which is 3 and matches the (max + min) / 2 rule applied to a range of 0 to 6. Seven is odd, so under the existing rule the rounding does not stop at the day. roundUp stays true and the hour is still rounded to the middle, exactly as it is today for the DAY_OF_MONTH threshold. I say this in the comment at the top of setToHalfBelow and replace the old sentence about unlisted fields, which would otherwise be false.

A worked example with a calendar whose first day of week is Monday, set to Wednesday 15 May 2024 at 10:20. Under the present code all three methods with WEEK_OF_YEAR leave it at Wednesday 10:20. Under the new code, DAY_OF_WEEK is 4 for Wednesday and getFirstDayOfWeek is 2 for Monday, so the current position is (4 - 2 + 7) % 7 = 2. setToMinBelow adds -2 days and then minimises the time, giving Monday 13 May 00:00:00.000. setToMaxBelow adds 4 days and maximises, giving Sunday 19 May 23:59:59.999. setToHalfBelow adds 1 day to Thursday 16 May. It then sets the hour to (23 + 0) / 2 = 11, and because 24 hours is even, the minute, second and millisecond go to their minimum, giving 11:00:00.000.

A second example shows the aliases. For the same Wednesday 10:20, setToMaxBelow with DAY_OF_YEAR currently returns the calendar untouched. It will now give Wednesday 15 May 23:59:59.999, the same as passing DAY_OF_MONTH. setToMinBelow with HOUR today changes nothing. It will now give 10:00:00.000, as HOUR_OF_DAY does.

There are edge cases to keep in mind. The week is the seven-day span beginning on the first day of week, so near New Year the minimum or maximum can land in the neighbouring calendar year. This is what "keep the calendar week" means, and the class documentation should say so rather than leave it as a surprise. With a Sunday-first locale, a Sunday input has position 0, so the minimum leaves the date alone and only clears the time. I deliberately leave WEEK_OF_MONTH unsupported. The days of a week straddling a month boundary belong to different WEEK_OF_MONTH values of different months, so "keep the week of month" has no single meaning. AM_PM is left out as well. Validation runs in startBelow before anything is set, so an unsupported field throws without touching the calendar. The week move happens only for WEEK_OF_YEAR, which is valid.

The order comment on CAL_FIELDS remains true and still matters. The day's maximum is read after the month has been set, and that has not changed. The new DAYS_PER_WEEK constant sits next to the array. The supported thresholds are described once in the class Javadoc. Each method gains an @throws line instead of three copies of the same paragraph.

Tests should cover several things. They should pin the three week results above for a Monday-first calendar and the same date with a Sunday-first calendar. They should check a week crossing into the previous year, for example a Thursday 2 January with Monday first, whose week minimum falls on 30 December. They should check that DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH produce the same results as DAY_OF_MONTH, and that HOUR matches HOUR_OF_DAY. They should confirm that MILLISECOND still changes nothing. Finally, WEEK_OF_MONTH or AM_PM should throw IllegalArgumentException and leave the calendar's time in millis unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * Helper class to handle {@link Calendar} objects.
+ * <p>
+ * The threshold passed to the methods may be one of the fields from year down to millisecond,
+ * the day aliases {@link Calendar#DAY_OF_YEAR}, {@link Calendar#DAY_OF_WEEK} and
+ * {@link Calendar#DAY_OF_WEEK_IN_MONTH}, the 12-hour {@link Calendar#HOUR}, or
+ * {@link Calendar#WEEK_OF_YEAR}. The latter keeps the calendar week, which starts on
+ * {@link Calendar#getFirstDayOfWeek()} and may reach into the adjacent year.
  *
  */
 public class CalendarUtils
@@ -22,6 +28,8 @@
             Calendar.MILLISECOND
     };
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private CalendarUtils()
     {
 
@@ -34,23 +42,18 @@
      * @param cal                       calendar to set
      * @param exclusiveLowestDefinedBy the {@link Calendar} time component where the
      *                                  modification shall start
+     * @throws IllegalArgumentException if exclusiveLowestDefinedBy is not a supported field
      */
     public static void setToHalfBelow(Calendar cal, int exclusiveLowestDefinedBy)
     {
         // Fields down to and including exclusiveLowestDefinedBy are kept; only smaller ones
-        // change. A field not listed here, or MILLISECOND, changes nothing.
-        boolean pastThreshold = false;
+        // change. Below WEEK_OF_YEAR the day becomes the middle one of the week's seven, an odd
+        // count, so rounding carries on into the time of day.
         boolean roundUp = true;
-        for (int field : CAL_FIELDS)
+        for (int i = startBelow(cal, exclusiveLowestDefinedBy, (DAYS_PER_WEEK - 1) / 2);
+                i < CAL_FIELDS.length; i++)
         {
-            if (!pastThreshold)
-            {
-                if (field == exclusiveLowestDefinedBy)
-                {
-                    pastThreshold = true;
-                }
-                continue;
-            }
+            int field = CAL_FIELDS[i];
             // Once a field has an even number of values, (max + min) / 2 rounds down and every
             // smaller field takes its minimum. E.g. below DAY_OF_MONTH, hour 0..23 becomes 11,
             // then the time is 11:00:00.000.
@@ -78,20 +81,14 @@
      * @param cal                       calendar to set
      * @param exclusiveLowestDefinedBy the {@link Calendar} time component where the
      *                                  modification shall start
+     * @throws IllegalArgumentException if exclusiveLowestDefinedBy is not a supported field
      */
     public static void setToMaxBelow(Calendar cal, int exclusiveLowestDefinedBy)
     {
-        boolean pastThreshold = false;
-        for (int field : CAL_FIELDS)
+        for (int i = startBelow(cal, exclusiveLowestDefinedBy, DAYS_PER_WEEK - 1);
+                i < CAL_FIELDS.length; i++)
         {
-            if (!pastThreshold)
-            {
-                if (field == exclusiveLowestDefinedBy)
-                {
-                    pastThreshold = true;
-                }
-                continue;
-            }
+            int field = CAL_FIELDS[i];
             cal.set(field, cal.getActualMaximum(field));
         }
     }
@@ -103,21 +100,59 @@
      * @param cal                       calendar to set
      * @param exclusiveLowestDefinedBy the {@link Calendar} time component where the
      *                                  modification shall start
+     * @throws IllegalArgumentException if exclusiveLowestDefinedBy is not a supported field
      */
     public static void setToMinBelow(Calendar cal, int exclusiveLowestDefinedBy)
     {
-        boolean pastThreshold = false;
-        for (int field : CAL_FIELDS)
+        for (int i = startBelow(cal, exclusiveLowestDefinedBy, 0); i < CAL_FIELDS.length; i++)
         {
-            if (!pastThreshold)
-            {
-                if (field == exclusiveLowestDefinedBy)
-                {
-                    pastThreshold = true;
-                }
-                continue;
-            }
+            int field = CAL_FIELDS[i];
             cal.set(field, cal.getActualMinimum(field));
         }
     }
+
+    /**
+     * Determines the index in CAL_FIELDS where the modification starts. For
+     * {@link Calendar#WEEK_OF_YEAR} the calendar is first moved to the given day of its week,
+     * counted from {@link Calendar#getFirstDayOfWeek()}, and only the time of day follows.
+     *
+     * @param cal                       calendar to set
+     * @param exclusiveLowestDefinedBy the {@link Calendar} time component to keep
+     * @param dayInWeek                 zero-based day within the week, used for WEEK_OF_YEAR only
+     * @return index of the first field to modify
+     */
+    private static int startBelow(Calendar cal, int exclusiveLowestDefinedBy, int dayInWeek)
+    {
+        int keptField;
+        switch (exclusiveLowestDefinedBy)
+        {
+            case Calendar.WEEK_OF_YEAR:
+            {
+                int current = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_PER_WEEK)
+                        % DAYS_PER_WEEK;
+                cal.add(Calendar.DAY_OF_MONTH, dayInWeek - current);
+                keptField = Calendar.DAY_OF_MONTH;
+                break;
+            }
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                keptField = Calendar.DAY_OF_MONTH;
+                break;
+            case Calendar.HOUR:
+                keptField = Calendar.HOUR_OF_DAY;
+                break;
+            default:
+                keptField = exclusiveLowestDefinedBy;
+                break;
+        }
+        for (int i = 0; i < CAL_FIELDS.length; i++)
+        {
+            if (CAL_FIELDS[i] == keptField)
+            {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported calendar field: " + exclusiveLowestDefinedBy);
+    }
 }
